The code that keeps the cached JSON spells out the same table layout three times, once per table, and repeats the column names as bare strings again when rows are written, read and cleared. A slip in any one spelling would only show up when the SQL runs, and a change to the common columns has to be made in step everywhere. Have the shared layout and each column name stated once, and drop the special case around the object id on writing. Existing databases, stored rows and every current call must keep working exactly as they do now.

The three CREATE TABLE statements in db() are nearly the same sentence. Each opens with a type column, follows with a text key, ends with json and updated, and declares a primary key made of type and that same text key. Only two things really vary: which column is the key, and whether there is an additional text column, which only the detail table has. Reading the statements as they stand, I have to compare them character by character to discover that.

The column names have the same problem on a wider scale. The word type is written as part of a string literal in all three definitions, in all three primary keys, in put, in the selection of get and in the selection of clear. The name updated appears in three definitions, in put, and twice in get, once as a selected column and once in the ordering. The compiler checks none of these, so a misspelling would surface as an SQLite error when the statement runs.

I want one private constant per column and one private method that builds a table definition from what differs. createTable takes the handle, the table name, the key column, and any further text columns as varargs. db() then reads as three short calls: the detail table keyed by cache_key with an additional obj_id, the list table keyed by cache_key, and the item table keyed by obj_id. The existing remark that the item table has no cache_key column still holds and stays next to its call.

The obvious alternative is to keep the three statements and only swap the literals for constants. That would catch misspellings, but it would leave the layout in triplicate and make each statement a longer chain of concatenations than it is today. Going the other way, a small class describing each table would be too much for three tables that differ in one or two columns. A method with varargs matches the amount of variation that is actually there.

The hard constraint is that the SQL must come out the same, because these tables already live in databases on devices. For the list table, the present text is CREATE TABLE IF NOT EXISTS smartcan_cache_list, then type TEXT, cache_key TEXT, json TEXT, updated INTEGER and PRIMARY KEY (type, cache_key) in brackets. With cache_key as the key and no further columns, the loop in createTable adds nothing and the same text results. For the detail table the loop runs once and places obj_id TEXT between cache_key and json, which is where it sits now. An existing table would be left alone by IF NOT EXISTS in any case, but identical text means new and old installations also keep the same column order.

In put, the object id currently goes in only when it is non-null and the key column is not obj_id, so that a key stored under obj_id is not overwritten. That condition is there purely because the key is written before the object id. If the object id goes in first and the key second, the key wins by itself, since ContentValues keeps one value per name and a later put replaces an earlier one. The comparison with the column name can then go, and a short comment has to say that the order matters, because otherwise someone could swap the two lines innocently.

Take a write to the item table with key column obj_id, key "42" and objId "99". Today the condition is false, "99" is never stored in the values, and the row carries obj_id "42". With the new order, "99" is put first and "42" replaces it, so the row again carries "42". For a detail write with key column cache_key, key "k1" and objId "42", both versions hold cache_key "k1" and obj_id "42". With a null objId, both versions leave obj_id out unless it is the key column itself. The values may be listed in a different order in the insert, but the insert names its columns, so that has no effect on the row.

The reading side changes only in spelling. The selection in get and the one in clear both start from the same type condition, so I give that fragment a constant too; for column cache_key, get still ends up with type = ? AND cache_key = ?. The selected columns must remain json first and updated second, because the cursor is read by position, 0 for the text and 1 for the time. The ordering stays updated DESC with a limit of "1".

Callers pass "cache_key" and "obj_id" as plain strings, and these keep working because the method signatures and the column values are untouched. I keep the new constants private, since widening what the package sees is a separate decision. IncrementCacheDao also takes the handle from db() and runs its own query on it; that query probably spells some of these columns itself, which is another reason to leave every name exactly as it is.

There is one small cost. The present definitions are made entirely of constants and so are fixed when the class is compiled, while createTable assembles its text on each call, and db() runs on every access. That is three short strings next to three executed SQL statements and a query or write, so I accept it. Remembering whether the tables were already created would be a change of behaviour, and I leave it out.

A test should pin the schema first: on an empty database, calling db() and reading the sql column of sqlite_master should give the three definitions with their present columns, order and primary keys. A second one should write an item row with differing key and objId and find it under the key. A third should write a detail row and read it back through both cache_key and obj_id. Finally, clearing one type should leave rows of another type in the same table in place. The opening comment also deserves a mention of where the common layout now lives.

@@ -1,9 +1,9 @@
 /*
  * Stores cached JSON text in three SQLite tables of the shared database, each keyed by a type
- * string plus a second key column. Every access goes through db(), which creates any missing table
- * before returning the handle, so callers need no setup step. put replaces the row with the same
- * primary key and stamps it with the current time. get reads back the newest match as an Entry,
- * whose age decides whether it has expired.
+ * string plus a second key column and otherwise laid out alike, as createTable spells out. Every
+ * access goes through db(), which creates any missing table before returning the handle, so callers
+ * need no setup step. put replaces the row with the same primary key and stamps it with the current
+ * time. get reads back the newest match as an Entry, whose age decides whether it has expired.
  */
 package com.nd.smartcan.frame.dao;
 
@@ -21,6 +21,15 @@
     static final String DETAIL = "smartcan_cache_detail";
     static final String LIST = "smartcan_cache_list";
     static final String ITEM = "smartcan_cache_item";
+
+    // Column names as they exist in databases already on devices.
+    private static final String TYPE = "type";
+    private static final String CACHE_KEY = "cache_key";
+    private static final String OBJ_ID = "obj_id";
+    private static final String JSON = "json";
+    private static final String UPDATED = "updated";
+
+    private static final String TYPE_MATCHES = TYPE + " = ?";
 
     /**
      * A cached JSON text and when it was stored.
@@ -49,27 +58,41 @@
 
     static SQLiteDatabase db() {
         SQLiteDatabase db = DbManager.instance().getDb();
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + DETAIL
-                + " (type TEXT, cache_key TEXT, obj_id TEXT, json TEXT, updated INTEGER, PRIMARY KEY (type, cache_key))");
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + LIST
-                + " (type TEXT, cache_key TEXT, json TEXT, updated INTEGER, PRIMARY KEY (type, cache_key))");
+        createTable(db, DETAIL, CACHE_KEY, OBJ_ID);
+        createTable(db, LIST, CACHE_KEY);
         // The item table has no cache_key column; one row exists per type and obj_id.
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + ITEM
-                + " (type TEXT, obj_id TEXT, json TEXT, updated INTEGER, PRIMARY KEY (type, obj_id))");
+        createTable(db, ITEM, OBJ_ID);
         return db;
+    }
+
+    /**
+     * Creates a table if it is missing: type and the key column form the primary key, any other
+     * text columns follow them, and json and updated come last.
+     */
+    private static void createTable(SQLiteDatabase db, String table, String keyColumn, String... otherColumns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table)
+                .append(" (").append(TYPE).append(" TEXT, ")
+                .append(keyColumn).append(" TEXT, ");
+        for (String column : otherColumns) {
+            sql.append(column).append(" TEXT, ");
+        }
+        sql.append(JSON).append(" TEXT, ")
+                .append(UPDATED).append(" INTEGER, PRIMARY KEY (")
+                .append(TYPE).append(", ").append(keyColumn).append("))");
+        db.execSQL(sql.toString());
     }
 
     static void put(String table, String type, String keyColumn, String key, String objId, String json) {
         ContentValues values = new ContentValues();
-        values.put("type", type);
+        values.put(TYPE, type);
+        if (objId != null) {
+            values.put(OBJ_ID, objId);
+        }
+        // The key goes in after objId, so that it wins when obj_id is itself the key column, as in
+        // the item table.
         values.put(keyColumn, key);
-        // When obj_id is itself the key column, as in the item table, the key value is kept and
-        // objId is not written over it.
-        if (objId != null && !"obj_id".equals(keyColumn)) {
-            values.put("obj_id", objId);
-        }
-        values.put("json", json);
-        values.put("updated", System.currentTimeMillis());
+        values.put(JSON, json);
+        values.put(UPDATED, System.currentTimeMillis());
         db().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
@@ -81,8 +104,8 @@
         // arguments. Ordering by updated DESC with a limit of 1 picks the newest row, which only
         // matters when the column is not the whole primary key, such as obj_id in the detail
         // table.
-        Cursor cursor = db().query(table, new String[]{"json", "updated"}, "type = ? AND " + column + " = ?",
-                new String[]{type, value}, null, null, "updated DESC", "1");
+        Cursor cursor = db().query(table, new String[]{JSON, UPDATED}, TYPE_MATCHES + " AND " + column + " = ?",
+                new String[]{type, value}, null, null, UPDATED + " DESC", "1");
         try {
             return cursor.moveToFirst() ? new Entry(cursor.getString(0), cursor.getLong(1)) : null;
         } finally {
@@ -94,6 +117,6 @@
      * Removes every row of one type from the given table, whatever its key.
      */
     static void clear(String table, String type) {
-        db().delete(table, "type = ?", new String[]{type});
+        db().delete(table, TYPE_MATCHES, new String[]{type});
     }
 }
